The information bottom sheet fixes its content at creation. A caller that wants the open sheet to say something else, such as an error in the description after the positive button is pressed, has to dismiss it and show a new one, which makes the sheet jump. Callers, including Java ones, should be able to change the image, title, description or either button text one at a time, before or after the sheet is on screen. A changed part follows the existing rules for hiding, the other parts stay as they are, and the new content should remain after the view is recreated.

The sheet receives its five pieces of content through newInstance, which writes them into properties delegated to argumentOrNull. After that, onViewCreated reads each property once, fills the matching view and decides whether it is visible. Nothing looks at those properties again until another view is created, so the content is effectively frozen while the sheet is open. The properties are also private, so a caller has no handle on them at all.

That sits awkwardly with how the sheet is meant to be used. Both buttons call a listener and pass the dialog itself, and the header says the caller can dismiss the sheet or switch both buttons on or off. That suggests a flow where a click starts some work while the sheet stays open. When the work ends badly, the natural next step is to change the description and perhaps the button label, and that is the step the class lacks.

The cause is structural: filling the views lives inside onViewCreated as one run of when blocks, so there is no way to redo a single part. I want each part to have its own small private function that reads its property and applies it, with onViewCreated calling all five. A public method for a part then only has to store the new value and run that part's function again.

I considered one method taking all five values, with defaults that keep whatever is there. It reads well from Kotlin with named arguments, but the companion already cares about Java callers through JvmOverloads, and those overloads only drop trailing arguments. A Java caller wanting to change just the negative button text would have to supply the four values before it, and it cannot read them from the sheet. One method per part avoids that, and it leaves null with a single meaning: hide this part.

Simply making the delegated properties public is the other obvious route. It would store the value but leave the view untouched, which is worse than not offering it, because an assignment would seem to work and then only show up after a recreation. A delegated property cannot carry its own setter body either, so plain methods are the clearer choice.

Storing the value in the same property matters as much as touching the view. If a method only wrote to the TextView, the next view built for this fragment would read the old argument and bring back the old text. Writing the property first and then rendering from it keeps one source for both paths, and newInstance keeps writing to exactly the same place.

Timing is the main edge case. A caller may change the title between newInstance and show, when no view exists, or after the view has been destroyed. Touching the binding at that point would be wrong, so each method checks the fragment's view for null and otherwise just stores the value. The next onViewCreated picks it up. Inside onViewCreated the view is already set, so the rendering functions need no check of their own.

Take a sheet created with the title "Send report" and the description "This may take a moment". Today the description view shows that sentence until the sheet goes away, whatever happens afterwards. With the new method, passing "Sending failed" as the description stores it and sets it on the description view, and the title view is not touched. Passing null instead takes the isNullOrBlank branch and hides the description.

The two kinds of text keep their different rules. A title of three spaces is hidden, because title and description go through isNullOrBlank, while an empty button text still shows a button with no label, because buttons are hidden only for null. I keep those conditions where they are and reuse them, so an update gives the same result as creating the sheet with that value. A part that was left out at creation can also appear later: a null positive text hides the button, and a later "Retry" sets the label and makes it visible.

Changing a button's label should not affect anything else about it. The rendering code for a button only assigns text and visibility, so a button that the caller has disabled stays disabled when its label changes, and its click handler still reads the listener at click time. I want the method comments to say so, since a caller who changes "Send" to "Retry" may otherwise expect the button to become usable again by itself.

The click handlers are set in onViewCreated after the content, and they should stay there, in that order, because they are wired once per view and have nothing to do with changing content. The comment about reading listeners at click time goes with them and remains true. The comment about the !! on imageId also stays valid, since the image function still reads the delegated property.

Some comments do stop being true. The header says the content is passed once, the newInstance comment says a part left out stays null, and the comment on the properties says only newInstance writes them and onViewCreated reads them back. All three need to describe later changes as well. The signature of newInstance does not change, so NewMainActivity and MainActivity, which create the sheet through it and show it under TAG, keep working as they do now.

What I rely on without having settled it is argumentOrNull. Writing null over an earlier value has to read back as null, or hiding a part would fail. newInstance already assigns null through it, so null is accepted, but clearing a previous value still has to be checked. The same goes for a write after the fragment's state is saved: that is probably harmless if the delegate changes the existing bundle, whereas replacing the arguments at that moment would be refused by the fragment.

Tests should pin the behaviour from the outside with a fragment scenario. One case changes the description on a visible sheet and checks the new text, an untouched title, and the same text after recreation. Another updates the title before showing and expects it on first display. Further cases pass null and a blank string to a text part, pass null and an empty string to a button, and reveal a button that was left out at creation. A last one disables the buttons, changes a label, and checks that the button is still disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet made of an optional image, title, description and two optional buttons,
- * whose content is passed once through newInstance and held in properties backed by
+ * whose content is first passed through newInstance and held in properties backed by
  * argumentOrNull. When the view is created, each part is filled and shown if its value is present
- * and hidden otherwise. Both buttons forward clicks to listeners the caller assigns, passing the
- * dialog itself. The interaction methods let that caller dismiss the sheet or switch both buttons
- * on or off together.
+ * and hidden otherwise; the update methods change a single part later by the same rules. Both
+ * buttons forward clicks to listeners the caller assigns, passing the dialog itself. The
+ * interaction methods let that caller dismiss the sheet or switch both buttons on or off together.
  */
 package com.vallelix.ui.view
 
@@ -30,7 +30,7 @@
 
         /**
          * JvmOverloads gives Java callers overloads that leave out trailing arguments, so every
-         * part left out stays null and is hidden.
+         * part left out starts as null and is hidden until an update method fills it.
          */
         @JvmStatic
         @JvmOverloads
@@ -50,7 +50,9 @@
     }
 
     /**
-     * newInstance writes these before the fragment is shown, and onViewCreated reads them back.
+     * newInstance writes these before the fragment is shown, and the update methods may overwrite
+     * them later. They are read back whenever a view is created or a part changes, so an updated
+     * value is also the one a recreated view shows.
      */
     private var imageId: Int? by argumentOrNull()
     private var title: String? by argumentOrNull()
@@ -80,6 +82,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showImage()
+        showTitle()
+        showDescription()
+        showPositiveButtonText()
+        showNegativeButtonText()
+
+        // The listeners are read at click time, so setting them after the view is created still
+        // takes effect.
+        binding.informationNegativeButton.setOnClickListener {
+            negativeButtonListener?.invoke(this)
+        }
+        binding.informationPositiveButton.setOnClickListener {
+            positiveButtonListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Changes the image; null hides it. Like every update method, this may be called while there
+     * is no view: the value is then kept and used once the view is created.
+     */
+    fun updateImage(@DrawableRes imageId: Int?) {
+        this.imageId = imageId
+        if (view != null) showImage()
+    }
+
+    private fun showImage() {
         // A delegated property cannot be smart-cast, so the else branch needs the !! even after
         // the null case.
         when(imageId) {
@@ -89,7 +117,17 @@
                 binding.informationImageView.setVisible(true)
             }
         }
-
+    }
+
+    /**
+     * Changes the title; null or a blank text hides it.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (view != null) showTitle()
+    }
+
+    private fun showTitle() {
         when {
             // Title and description are hidden when null, empty or whitespace only; a title of "
             // " hides the title view.
@@ -99,7 +137,17 @@
                 binding.informationTitleTextView.setVisible(true)
             }
         }
-
+    }
+
+    /**
+     * Changes the description; null or a blank text hides it.
+     */
+    fun updateDescription(description: String?) {
+        this.description = description
+        if (view != null) showDescription()
+    }
+
+    private fun showDescription() {
         when {
             description.isNullOrBlank() -> binding.informationDescriptionTextView.setVisible(false)
             else -> {
@@ -107,7 +155,18 @@
                 binding.informationDescriptionTextView.setVisible(true)
             }
         }
-
+    }
+
+    /**
+     * Changes the label of the positive button; null hides the button. Its listener and whether
+     * it is enabled stay as they are.
+     */
+    fun updatePositiveButtonText(positiveButtonText: String?) {
+        this.positiveButtonText = positiveButtonText
+        if (view != null) showPositiveButtonText()
+    }
+
+    private fun showPositiveButtonText() {
         // A button is hidden only when its text is null; an empty string still shows the button
         // with no label.
         when(positiveButtonText) {
@@ -117,22 +176,24 @@
                 binding.informationPositiveButton.setVisible(true)
             }
         }
-
+    }
+
+    /**
+     * Changes the label of the negative button; null hides the button. Its listener and whether
+     * it is enabled stay as they are.
+     */
+    fun updateNegativeButtonText(negativeButtonText: String?) {
+        this.negativeButtonText = negativeButtonText
+        if (view != null) showNegativeButtonText()
+    }
+
+    private fun showNegativeButtonText() {
         when(negativeButtonText) {
             null -> binding.informationNegativeButton.setVisible(false)
             else -> {
                 binding.informationNegativeButton.text = negativeButtonText
                 binding.informationNegativeButton.setVisible(true)
             }
-        }
-
-        // The listeners are read at click time, so setting them after the view is created still
-        // takes effect.
-        binding.informationNegativeButton.setOnClickListener {
-            negativeButtonListener?.invoke(this)
-        }
-        binding.informationPositiveButton.setOnClickListener {
-            positiveButtonListener?.invoke(this)
         }
     }
 
